Code that holds a ShareTransferRoute cannot ask which side of the transfer the screen belongs to. Only ChooseNetwork carries that as data; for the connection, transfer and content selection screens it lives in the class name alone, so shared code must list the routes itself.

Let any route report whether it belongs to the sender or the receiver. ChooseNetwork should answer according to its isSender argument. Home, Permission and ImagePreview should report that they have no fixed side. The encoded form of every route, its constructor and its serial name must stay as they are, because navigation depends on them.

The sealed interface ShareTransferRoute declares no members of its own today; its first content is the Home object. A value of that type therefore tells a caller nothing beyond its class. ChooseNetwork has isSender, but SenderConnection, ReceiverConnection, SenderTransfer, ReceiverTransfer, ContentSelection and ConfirmContentSelection express their side only through their names. Shared code that wants to choose a title or a back action by side has to write its own type checks over these classes, and each such place can get the grouping wrong independently.

The grouping belongs to the routes, so I put it there: a property named side on ShareTransferRoute, typed as a nested enum Side with SENDER and RECEIVER. I prefer the enum to a nullable Boolean in the style of isSender, because a null Boolean reads ambiguously at the call site, while a null Side plainly means that no side is known. Nesting the enum also keeps the generic name Side out of the share.navigation package scope.

The main constraint is serialization. These classes are @Serializable, and their constructor arguments travel inside the encoded route. ReceiverTransferVM, for example, restores its route through toRoute from the saved state. A property with an initializer would have a backing field, and the serialization plugin would treat it as another element of the route. I therefore define side only through getters. A property without a backing field is not serialized, so each route keeps its current set of arguments, and the @SerialName strings are untouched. It also stays out of the generated equals, hashCode and toString of the data classes, because those use only the primary constructor properties.

For ChooseNetwork the answer cannot be a constant, since the same screen serves both sides. Its getter reads isSender and returns Side.SENDER when it is true and Side.RECEIVER otherwise. Today ChooseNetwork(isSender = true), which SelectionConfirmationVM creates, offers the Boolean only to code that has already narrowed the type to ChooseNetwork. With the new getter, the same value held as a plain ShareTransferRoute gives Side.SENDER, and ChooseNetwork(isSender = false) gives Side.RECEIVER. Because the getter computes its result from the argument, the two can never disagree, even after the route has been decoded.

The other six routes return a fixed value. ReceiverTransfer() is a valid route because connectionData defaults to null, and it must still report Side.RECEIVER, so its getter does not look at connectionData at all. The two content selection screens are sender screens: ConfirmContentSelection is reached from the selection view model, and its confirmation step goes on to ChooseNetwork with isSender = true. In these overrides I narrow the type from Side? to Side, which Kotlin allows, so code that already holds a SenderTransfer needs no null handling.

Home, Permission and ImagePreview keep the interface default of null. Permission is opened both from content selection and from the receiver's transfer screen, so a fixed side would be wrong for one of those callers. ImagePreview is currently opened from sender screens, but the route carries only a path and says nothing about who is looking at it. I would rather report null than turn today's callers into a promise. Home comes before any side has been chosen.

I considered a single exhaustive when over all routes inside the interface getter. It would force an answer for each new route, which fits the existing KDoc about exhaustiveness. However, it would separate the answer from the class it describes, and the ChooseNetwork branch would have to reach into that class's argument from outside. The price of the null default is that a new route with a clear side can be added without declaring it. The KDoc on the property therefore says what null means and that a route tied to one side should override it.

Existing callers should need no adjustment. The constructors keep their parameters and defaults, and the data objects remain data objects; they only gain a body. Calls such as ShareTransferRoute.ChooseNetwork(isSenderKey) and ShareTransferRoute.ReceiverTransfer() compile as before. One thing still has to be checked: NavRoute must not already have a member called side. That is improbable, and the compiler would report it at once.

A test should pin the side of every route, with both values of isSender for ChooseNetwork and with the argument-free ReceiverTransfer(). It should also assert null for Home, Permission and ImagePreview. The more valuable check concerns the encoding: the serializer descriptor of ChooseNetwork should still contain isSender as its only element, and that of ReceiverTransfer only connectionData. That test would fail if someone later replaced a getter with an initializer, a mistake that looks harmless in review but alters the route's arguments.

@@ -19,6 +19,19 @@
  * a route makes such `when` expressions fail to compile until they handle it.
  */
 sealed interface ShareTransferRoute : NavRoute {
+    /**
+     * The side of the transfer this screen belongs to, or null when the route has no fixed side.
+     * A route that is tied to one side should override it. Always define it with a getter and no
+     * initializer: without a backing field it stays out of the encoded route.
+     */
+    val side: Side?
+        get() = null
+
+    enum class Side {
+        SENDER,
+        RECEIVER,
+    }
+
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.Home")
     data object Home : ShareTransferRoute
@@ -27,7 +40,10 @@
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ChooseNetwork")
     data class ChooseNetwork(
         val isSender: Boolean,
-    ) : ShareTransferRoute
+    ) : ShareTransferRoute {
+        override val side: Side
+            get() = if (isSender) Side.SENDER else Side.RECEIVER
+    }
 
     /**
      * Only permissionTypes is required. A caller can leave out otherPermissionTypes (null) and
@@ -48,29 +64,47 @@
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ReceiverTransfer")
     data class ReceiverTransfer(
         val connectionData: ReceiverConnectionDataUi? = null,
-    ) : ShareTransferRoute
+    ) : ShareTransferRoute {
+        override val side: Side
+            get() = Side.RECEIVER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ReceiverConnection")
-    data object ReceiverConnection : ShareTransferRoute
+    data object ReceiverConnection : ShareTransferRoute {
+        override val side: Side
+            get() = Side.RECEIVER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.SenderConnection")
-    data object SenderConnection : ShareTransferRoute
+    data object SenderConnection : ShareTransferRoute {
+        override val side: Side
+            get() = Side.SENDER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.SenderTransfer")
     data class SenderTransfer(
         val data: SenderTransferArgs,
-    ) : ShareTransferRoute
+    ) : ShareTransferRoute {
+        override val side: Side
+            get() = Side.SENDER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ContentSelection")
-    data object ContentSelection : ShareTransferRoute
+    data object ContentSelection : ShareTransferRoute {
+        override val side: Side
+            get() = Side.SENDER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ConfirmContentSelection")
-    data object ConfirmContentSelection : ShareTransferRoute
+    data object ConfirmContentSelection : ShareTransferRoute {
+        override val side: Side
+            get() = Side.SENDER
+    }
 
     @Serializable
     @SerialName("com.zalrozo.beam.share.presentation.navigation.ShareTransferRoute.ImagePreview")
